Tapping a category row always opens hipetosameu; the screen that hosts the list has no say. A host that wants to use the category list as a picker, record which category was chosen, or open something else first has to copy the adapter. Please let the host optionally be told which category was tapped, and at what position, before anything opens. The host should also be able to say it has handled the tap so the default screen stays closed. With no listener set, taps must behave exactly as they do today.

Right now the click handler built in onBindViewHolder does one fixed thing. It builds an Intent for hipetosameu, puts the category's id as a String under "Id", its name under "name" and its image under "dolama", and hands the intent to startActivitySafely. Whoever creates the adapter supplies only a Context and the list. Nothing the caller passes can change what a tap does, so every screen that shows categories is tied to that one destination.

The natural fix is an optional callback that the adapter checks before the default launch. I want it to receive the tapped Category and its position and return a boolean. True means the host has handled the tap and the adapter stops there. False means the host only wanted to observe the tap and the usual launch goes ahead. One listener then covers both the "intercept" case and the "track it and carry on" case.

The other obvious route would be to make the destination class or the extras configurable. That still forces every host to open an activity. It also lets callers change the extra keys, and hipetosameu probably depends on them: it presumably reads "Id" with getStringExtra, as the comment beside putExtra says. I want that contract left alone. A callback leaves the intent exactly as it is whenever the default path runs. I also don't want to subclass and override onBindViewHolder, because that would mean copying the Glide call and the title binding just to change the click.

I declare the interface inside the adapter as OnCategoryClickListener with a single method, onCategoryClick(Category, int). The adapter keeps it in a new field, clickListener. The host can supply it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is setOnCategoryClickListener, with a matching getter. The existing two-argument constructor is untouched, so code that builds the adapter from a Context and an ArrayList of Category, as the Horror example in the tests does, compiles and behaves as before.

In onClick I check the listener first. If clickListener is non-null and onCategoryClick returns true, the handler returns straight away. Otherwise it falls through to the unchanged intent-building code. The anonymous listener reads the field at tap time, not bind time. So a listener set or cleared after rows are already on screen applies on the next tap, without rebinding or calling notifyDataSetChanged. Passing null to the setter restores today's behaviour.

For the position I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The bound position goes stale as soon as items are inserted or removed above the row without a full rebind. The holder's adapter position reflects the current layout. It can be RecyclerView.NO_POSITION, which is -1, if a row is tapped while it is being removed. I document that, so hosts don't index blindly into their own list with it. The Category object passed along is the one captured at bind time. That is the object the default path would use anyway, so the listener and the launch agree on what was tapped.

One consequence is worth saying plainly. When the listener handles a tap, startActivitySafely is never called, so its SafeDK trace line is not logged either. Today that line is written on every tap, because every tap calls startActivitySafely. After this change it is written only when the default launch actually runs. That is correct, since no activity start is attempted. I leave startActivitySafely itself as it is.

Consider the example category with id 4, name "Horror" and image "streams.example/images/c4.jpg", tapped in the first row. Today that produces an intent to hipetosameu with "Id" = "4", "name" = "Horror" and "dolama" = "streams.example/images/c4.jpg", and the activity starts. With no listener, the new code produces exactly the same. With a listener that returns true, the listener receives that Category and position 0, no intent is built and nothing starts. With a listener that returns false, the listener sees the same Category and 0, and then the same intent is sent as today.

The header comment currently says that tapping a row starts hipetosameu. That is no longer always true, so I rewrite it to describe the listener being consulted first. The note about the list being held by reference stays as it is. The new interface and setter carry short Javadoc that spells out the meaning of the return value and of clearing with null.

Nothing else in the class has to move. The view holder still finds the same three views, getItemCount still treats a null list as empty, and the Glide loading is untouched. The listener is a plain field that lives only as long as the adapter. Hosts that pass an Activity-bound lambda are no worse off than they already are with the Context field.

A test should pin down four things. First, with the two-argument constructor a tap still starts hipetosameu with the three extras carrying the values above. Second, a listener returning true receives the tapped Category and its adapter position, and no activity is started. Third, a listener returning false is called and the launch still happens with the unchanged extras. Fourth, setting a listener and then clearing it with null brings back the default launch on the next tap, without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items in a RecyclerView, each row with its name and a poster loaded by
- * Glide. Tapping a row starts hipetosameu and passes the category's id, name and image as the
- * extras "Id", "name" and "dolama". The list is kept by reference, so changes made to it elsewhere
- * appear only after the adapter is notified.
+ * Glide. Tapping a row first offers the category and its position to an optional click listener;
+ * unless the listener reports the tap as handled, it starts hipetosameu and passes the category's
+ * id, name and image as the extras "Id", "name" and "dolama". The list is kept by reference, so
+ * changes made to it elsewhere appear only after the adapter is notified.
  */
 package app.ui;
 
@@ -29,12 +30,31 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Receives taps on a category row before the default screen is opened.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and may
+         * be RecyclerView.NO_POSITION if the row is being removed. Returning true marks the tap as
+         * handled, so hipetosameu is not started; returning false lets the default launch go ahead.
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
     private ArrayList<Category> items;
     private Context context;
+    private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public CategoryAdapter(Context context, ArrayList<Category> items,
+            OnCategoryClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,6 +66,11 @@
                 .into(holder.poster);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (clickListener != null
+                        && clickListener.onCategoryClick(category, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(context, hipetosameu.class);
                 // The id is sent as a String, so the receiving activity must read it with
                 // getStringExtra.
@@ -68,6 +93,18 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the listener consulted on each tap, or clears it when null so every tap opens
+     * hipetosameu again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return clickListener;
     }
 
     // Logs the call and starts the activity unless the intent is null
